The parser offers two ways to run the same list query: fetchData returns event objects, and Fetch returns a cursor. The tests compare only the object form. The cursor form without a tag search is opened just once, to read a single column after addColumn. Its rows, their order and its empty results are never checked, so the two forms could drift apart unnoticed. Searches combined with a sort, or with the past flag and a chapter, are also untested. The tests should confirm that both forms return the same events in the same order across these cases.

Every list check in this test class goes through codes(events.fetchData(past, search, chapter, sort)) and compares the meeting codes with an expected list. The file already has a second helper, codes(Cursor). It reads a cursor that is expected to start on its first row, converts each row with NewEventInfoParser.cursorToObj, and closes the cursor. That helper is only used for the tag search, Fetch(false, "golf", true, "", 0) and Fetch(false, "o'", true, "", 0). The one call with the tag flag set to false, Fetch(false, "", false, "", 0) in readsAndUpdatesOneEvent, reads only the NOTE column of whichever row the cursor is on. Nothing checks which rows it returns or in what order.

This is a real gap because screens that use a cursor adapter probably read Fetch directly rather than the list. fetchData probably builds its list from the same query, but the tests never confirm that. If someone changed the WHERE or ORDER BY in one path and not the other, every current assertion would still pass. Comparing both forms against the same expected codes closes the gap without guessing at internals.

The argument order comes from calls already in the file. fetchData takes (past, search, chapter, sort), as in fetchData(false, "", "BOS", R.id.sortMyChapEvents). Fetch takes (past, search, tagFlag, chapter, sort), as in Fetch(false, "golf", true, "", 0) and Fetch(false, "", false, "", 0). With the flag false, Fetch probably runs the same plain search as fetchData. So the matching cursor call for any fetchData call is the same arguments with false inserted third.

I plan to add one private helper, assertListAndCursor(expected, past, search, chapter, sort). It runs both calls and compares each result to expected, with the message "list" or "cursor" so a failure shows which form broke. The existing fetchData assertions then become helper calls. Each keeps exactly the check it had and adds the cursor check, so no assertion gets weaker. I prefer this to writing a second assertEquals beside each existing one, because the pairing would then depend on copying arguments correctly every time, and a typo in one copy would test something different.

I am not putting GetMapList or the tag search through the helper. GetMapList takes no past flag and returns objects only. The tag search has no list counterpart to compare with. Those assertions stay as they are, including the expected map order GOLF1, TEN3.

In listsUpcomingAndPastEventsInOrder, the local upcoming list still supports the field checks (FEATURED_EVENT, IS_PINNED, IS_REG, LATITUDE, the year). I keep it and add a helper call for the same upcoming arguments. I also want the cursor rows converted correctly, not just present, so I open Fetch(false, "", false, "", 0), convert the first row with cursorToObj, close the cursor, and check that the row is DIN2 with FEATURED_EVENT true. That mirrors upcoming.get(0). The past check becomes the helper call with ["OLD4"] and past true.

A concrete example: today fetchData(true, "", "", 0) must give ["OLD4"], and that is all that is checked. With the helper, Fetch(true, "", false, "", 0) must also give ["OLD4"] through codes(Cursor). After deleteEvent("OLD4"), both must be empty. The empty case matters because codes(Cursor) starts its loop on getCount() > 0, so an empty cursor yields an empty list and is still closed. An empty cursor is therefore a real, checkable result and not an error.

Another example, from the sort block: fetchData(false, "", "", R.id.sortChapEvents) must give ["TEN3", "GOLF1"], dropping DIN2 for its empty CHAPTER. The helper requires the cursor to give the same two codes in the same date order. The order matters because the list is documented as ordered by BEGIN_DATE, while the map list is not.

The current tests never combine a search with a sort, so I am adding a new test that does, run in both forms. The expected values follow from EVENTS and the behaviour the existing comments already describe.

Searching "golf" with "BOS" under sortMyChapEvents should give only GOLF1. The plain search matches DIN2, TEN3 and GOLF1. Only GOLF1 has CHAPTER BOS among upcoming listed events, because OLD4 is past and HID5 is hidden.

"GOLF" under sortChapEvents should give TEN3 then GOLF1, since DIN2 has no chapter.

"tennis" under sortMyEvents should be empty, because TEN3 has IS_REG "0".

For past events, sortMyChapEvents with "BOS" should give OLD4 and with "DEN" nothing. That checks the sort still applies when the past flag is true. Earlier, sortMyChapEvents with "" gave DIN2, whose IS_REG is "0", so this sort apparently filters on chapter alone, and OLD4 with BOS qualifies.

Two more cases cover exclusion. "hidden" should return nothing even though HID5's title is "Hidden", because its DISPLAY_IN_LIST "0" excludes it just as it does from the unfiltered list. "nomatch" matches no field of any event, so both forms should return empty.

In readsAndUpdatesOneEvent, the empty past check after deleteEvent becomes a helper call. I also add a helper call for the upcoming events there, so the check covers both that OLD4 is gone and that the other events remain. After addColumn("NOTE"), the same helper call for the upcoming list checks that both forms still return the three events in the same order with the extra column present. cursorToObj probably looks up columns by name, so an added column should not shift any field, and this call will show whether that holds. The NOTE read and its comment stay as they are.

Finally, the class comment at the top says the tests query through the list, tag, filter and map calls. I am extending it to say that list queries are checked through both fetchData and the Fetch cursor, including searches combined with sorts, so it matches what the class now covers. Nothing outside this test class changes, and no parser call is used differently from how the file already uses it. Arrays.asList() with no arguments infers List<String> from the helper's parameter type, so the empty expectations compile without a cast.

@@ -2,8 +2,10 @@
  * Exercises NewEventInfoParser against the database of the Robolectric application. Before each
  * test, five events built from EVENTS are inserted as one JSON text with an ITEM array. The tests
  * then query them through the list, tag, filter and map calls and compare the results as lists of
- * meeting codes, in order. Other checks cover single-event reads, updates, deletes, an added
- * column, and the EventInitialPosition lookup tables.
+ * meeting codes, in order. List queries are checked both through fetchData and through the Fetch
+ * cursor, which must agree, including when a search is combined with a sort or the past flag.
+ * Other checks cover single-event reads, updates, deletes, an added column, and the
+ * EventInitialPosition lookup tables.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -84,6 +86,16 @@
         return codes;
     }
 
+    /**
+     * Checks that the list call and the cursor call give the same meeting codes, in the same
+     * order, for one set of arguments. The cursor call is made without the tag search, so it
+     * takes the search as plain text, the same as fetchData.
+     */
+    private void assertListAndCursor(List<String> expected, boolean past, String search, String chapter, int sort) {
+        assertEquals("list", expected, codes(events.fetchData(past, search, chapter, sort)));
+        assertEquals("cursor", expected, codes(events.Fetch(past, search, false, chapter, sort)));
+    }
+
     @Test
     public void listsUpcomingAndPastEventsInOrder() {
         List<NewEventInfo> upcoming = events.fetchData(false, "", "", 0);
@@ -91,32 +103,39 @@
         // April). OLD4 is past, and HID5 has DISPLAY_IN_LIST "0", so it is left out. IS_PAST "0"
         // counts as not past, the same as "false".
         assertEquals(Arrays.asList("DIN2", "TEN3", "GOLF1"), codes(upcoming));
+        assertListAndCursor(Arrays.asList("DIN2", "TEN3", "GOLF1"), false, "", "", 0);
+        // The cursor rows convert to the same flags as the list objects.
+        Cursor cur = events.Fetch(false, "", false, "", 0);
+        NewEventInfo first = NewEventInfoParser.cursorToObj(cur);
+        cur.close();
+        assertEquals("DIN2", first.MEETING_CODE);
+        assertTrue(first.FEATURED_EVENT);
         assertTrue(upcoming.get(0).FEATURED_EVENT);
         assertTrue(upcoming.get(1).IS_PINNED);
         assertTrue(upcoming.get(2).IS_REG);
         assertEquals("12.5", upcoming.get(2).LATITUDE);
         // Date.getYear counts from 1900, so 127 means 2027.
         assertEquals(127, upcoming.get(2).BEGIN_DATE.getYear());
-        assertEquals(Arrays.asList("OLD4"), codes(events.fetchData(true, "", "", 0)));
+        assertListAndCursor(Arrays.asList("OLD4"), true, "", "", 0);
     }
 
     @Test
     public void searchesTagsAndFiltersTheListAndMap() {
         // A title search with an apostrophe, in lower case, still finds "O'Neil Dinner".
-        assertEquals(Arrays.asList("DIN2"), codes(events.fetchData(false, "o'neil", "", 0)));
-        assertEquals(Arrays.asList("TEN3"), codes(events.fetchData(false, "2027-03", "", 0)));
+        assertListAndCursor(Arrays.asList("DIN2"), false, "o'neil", "", 0);
+        assertListAndCursor(Arrays.asList("TEN3"), false, "2027-03", "", 0);
         // A plain search matches substrings regardless of case, so "GOLF" also finds "minigolf"
         // and "x, golf". The tag search at 352 finds only GOLF1, whose tag is exactly "golf".
-        assertEquals(Arrays.asList("DIN2", "TEN3", "GOLF1"), codes(events.fetchData(false, "GOLF", "", 0)));
+        assertListAndCursor(Arrays.asList("DIN2", "TEN3", "GOLF1"), false, "GOLF", "", 0);
         assertEquals(Arrays.asList("GOLF1"), codes(events.Fetch(false, "golf", true, "", 0)));
         assertEquals(Arrays.asList(), codes(events.Fetch(false, "o'", true, "", 0)));
         // sortChapEvents drops DIN2, whose CHAPTER is empty. sortMyEvents keeps the upcoming
         // listed events with IS_REG "1", which is only GOLF1. sortMyChapEvents matches the given
         // chapter, so "BOS" gives GOLF1 and "" gives DIN2.
-        assertEquals(Arrays.asList("TEN3", "GOLF1"), codes(events.fetchData(false, "", "", R.id.sortChapEvents)));
-        assertEquals(Arrays.asList("GOLF1"), codes(events.fetchData(false, "", "", R.id.sortMyEvents)));
-        assertEquals(Arrays.asList("GOLF1"), codes(events.fetchData(false, "", "BOS", R.id.sortMyChapEvents)));
-        assertEquals(Arrays.asList("DIN2"), codes(events.fetchData(false, "", "", R.id.sortMyChapEvents)));
+        assertListAndCursor(Arrays.asList("TEN3", "GOLF1"), false, "", "", R.id.sortChapEvents);
+        assertListAndCursor(Arrays.asList("GOLF1"), false, "", "", R.id.sortMyEvents);
+        assertListAndCursor(Arrays.asList("GOLF1"), false, "", "BOS", R.id.sortMyChapEvents);
+        assertListAndCursor(Arrays.asList("DIN2"), false, "", "", R.id.sortMyChapEvents);
         // The map list takes the events with DISPLAY_IN_MAP "1", and it is expected in the order
         // GOLF1, TEN3, unlike the date order of the list.
         assertEquals(Arrays.asList("GOLF1", "TEN3"), codes(events.GetMapList("", "", 0)));
@@ -140,13 +159,35 @@
         events.updatePollStatus(1, "GOLF1");
         assertTrue(events.getEventFromMeetingCode("GOLF1").POLL_COMPLETED);
         events.deleteEvent("OLD4");
-        assertEquals(Arrays.asList(), codes(events.fetchData(true, "", "", 0)));
+        assertListAndCursor(Arrays.asList(), true, "", "", 0);
+        assertListAndCursor(Arrays.asList("DIN2", "TEN3", "GOLF1"), false, "", "", 0);
         // After addColumn, existing rows read "" in the new column, and the Fetch cursor is read
         // without a move, so it is already on a row.
         events.addColumn("NOTE");
         Cursor cur = events.Fetch(false, "", false, "", 0);
         assertEquals("", cur.getString(cur.getColumnIndex("NOTE")));
         cur.close();
+        // The new column leaves both forms returning the same events in the same order.
+        assertListAndCursor(Arrays.asList("DIN2", "TEN3", "GOLF1"), false, "", "", 0);
+    }
+
+    @Test
+    public void searchesCombineWithSortsInBothForms() {
+        // A search narrows a sort instead of replacing it. "golf" as plain text matches DIN2,
+        // TEN3 and GOLF1, and sortMyChapEvents with "BOS" then keeps only GOLF1.
+        assertListAndCursor(Arrays.asList("GOLF1"), false, "golf", "BOS", R.id.sortMyChapEvents);
+        // sortChapEvents drops DIN2 for its empty CHAPTER, so "GOLF" leaves TEN3 and GOLF1 in
+        // date order.
+        assertListAndCursor(Arrays.asList("TEN3", "GOLF1"), false, "GOLF", "", R.id.sortChapEvents);
+        // TEN3 is the only "tennis" match, and its IS_REG "0" keeps it out of sortMyEvents.
+        assertListAndCursor(Arrays.asList(), false, "tennis", "", R.id.sortMyEvents);
+        // The sorts apply to past events too: OLD4 is the only past event and its CHAPTER is BOS.
+        assertListAndCursor(Arrays.asList("OLD4"), true, "", "BOS", R.id.sortMyChapEvents);
+        assertListAndCursor(Arrays.asList(), true, "", "DEN", R.id.sortMyChapEvents);
+        // HID5 has DISPLAY_IN_LIST "0", so a search for its title still leaves it out.
+        assertListAndCursor(Arrays.asList(), false, "hidden", "", 0);
+        // A search that matches nothing gives an empty list and an empty cursor alike.
+        assertListAndCursor(Arrays.asList(), false, "nomatch", "", 0);
     }
 
     @Test
